The row binding on the fight result screen repeats itself in two spots. The three medal branches for the top three rows are identical apart from which pair of images they load. The survival-time calculation parses and formats the same way in both branches and differs only in which timestamp ends the span. Any fix to one copy has to be repeated in the others, and it is hard to see what actually differs. The rank and survival-time logic should read as one path each, with rows displaying exactly as they do now.

Today convert decides the rank badge with a chain of three equality checks on baseViewHolder.getLayoutPosition(), for 0, 1 and 2, plus a final else. The three medal branches each make the badge image and the avatar background visible, hide the text rank, and set two mipmap resources. Only the number suffix on those resources differs: fight_result_review_rank_1 with fight_result_review_rank_img_1 at position 0, and so on up to position 2. The else branch shows the numeric rank and calls getLayoutPosition() three more times to build the text and choose its size.

The survival-time block has the same kind of repetition. After parsing fightBean.startTime, an hp == 0 check splits into two branches. Each one declares its own dateEnd, parses a string and writes the same setText call with the same subtraction. The only difference is the string parsed: item.hpTime for a knocked-out member, fightBean.stopTime for everyone else.

For the medals I want the per-position resources in two small int arrays on the adapter, indexed by layout position. The branch then becomes a single range check. A separate helper that switches on the position and returns a resource id is another option, but it would still spell out every case. The arrays put the difference in the one place it lives. They have to be instance fields of FighterMemberAdapter, because that class is an inner, non-static class and cannot hold static array fields. There is only one adapter instance, so nothing is lost. I also read the layout position once into a local and reuse it in the else branch. Within a single bind it does not change, so the repeated calls add nothing.

The range check has to be position >= 0 && position < rankImgs.length, not just position < 3. If the holder is unbound, getLayoutPosition() can return a negative value. Today that value fails all three equality checks and falls to the else branch, which shows position + 1 as text. With the lower bound in place, a negative position still takes the else branch and shows the same text. Without it, the array lookup would throw. The comment above the branch says every branch sets the visibility of both views, and that stays true: the merged medal branch and the else branch both set all three visibilities.

For survival time, a conditional expression chooses the end string, item.hpTime when hp is 0 and fightBean.stopTime otherwise. A single dateEnd is then parsed from it and written through one setText. The parse still happens inside the same try. A null hpTime or stopTime still makes parse throw NullPointerException, which the existing catch turns into "00:00:00". A malformed string still raises ParseException and takes the same fallback. The comment above the block already describes the rule in terms of hpTime and stopTime, so it stays accurate.

Two rows as examples. A member at position 1 currently matches the second equality check and gets fight_result_review_rank_2 and fight_result_review_rank_img_2. Under the new lines, 1 passes the range check and indexes those same two resources. A member at position 9 currently falls to the else branch, shows "10" and gets size 22 because 9 is not below 9 but is below 99. With the local it shows "10" at 22 as well. For time, take a start of 10:00:00, hp 0 and an hpTime of 10:05:30. Both versions parse hpTime and hand 330000 ms to MyUtil.getDistanceTime. With hp 55, both parse stopTime instead.

No caller is affected. The adapter is private. The fight screen type 4 opens this activity by class, and the referee type 4 test only waits for it to appear, so neither depends on these internals. No text, size, resource or visibility changes for any position or hp value.

A test should bind at least four rows. The first three should show the matching medal and background images with the text rank invisible, and the fourth should show "4" at size 30. A fifth case with a negative position is worth having if the harness allows it, expecting the text branch. For time, one member with hp 0 and an hpTime, one alive member measured against stopTime, and one with hp 0 but a null hpTime that should read "00:00:00".

@@ -358,6 +358,20 @@
      * the activity.
      */
     private class FighterMemberAdapter extends BaseQuickAdapter<FightMemberBean, BaseViewHolder> {
+
+        /**
+         * Medal and avatar background images for layout positions 0 to 2, indexed by position.
+         */
+        private final int[] rankImgs = {
+                R.mipmap.fight_result_review_rank_1,
+                R.mipmap.fight_result_review_rank_2,
+                R.mipmap.fight_result_review_rank_3
+        };
+        private final int[] rankBgImgs = {
+                R.mipmap.fight_result_review_rank_img_1,
+                R.mipmap.fight_result_review_rank_img_2,
+                R.mipmap.fight_result_review_rank_img_3
+        };
 
         public FighterMemberAdapter(List<FightMemberBean> memberBeans) {
             super(R.layout.item_fight_result_type4, memberBeans);
@@ -392,26 +406,16 @@
 
             MyUtil.setAvatar(getApplicationContext(), item.userPhoto, userImg);
 
-            // Layout positions 0 to 2 get medal images. Every branch sets the visibility of both
-            // the image and the text, because holders are recycled across ranks.
-            if (baseViewHolder.getLayoutPosition() == 0) {
+            // Layout positions 0 to 2 get medal images from rankImgs and rankBgImgs. Every branch
+            // sets the visibility of both the image and the text, because holders are recycled
+            // across ranks.
+            int position = baseViewHolder.getLayoutPosition();
+            if (position >= 0 && position < rankImgs.length) {
                 userImgRank.setVisibility(View.VISIBLE);
                 userImgBg.setVisibility(View.VISIBLE);
                 userTextRank.setVisibility(View.INVISIBLE);
-                userImgRank.setImageResource(R.mipmap.fight_result_review_rank_1);
-                userImgBg.setImageResource(R.mipmap.fight_result_review_rank_img_1);
-            } else if (baseViewHolder.getLayoutPosition() == 1) {
-                userImgRank.setVisibility(View.VISIBLE);
-                userImgBg.setVisibility(View.VISIBLE);
-                userTextRank.setVisibility(View.INVISIBLE);
-                userImgRank.setImageResource(R.mipmap.fight_result_review_rank_2);
-                userImgBg.setImageResource(R.mipmap.fight_result_review_rank_img_2);
-            } else if (baseViewHolder.getLayoutPosition() == 2) {
-                userImgRank.setVisibility(View.VISIBLE);
-                userImgBg.setVisibility(View.VISIBLE);
-                userTextRank.setVisibility(View.INVISIBLE);
-                userImgRank.setImageResource(R.mipmap.fight_result_review_rank_3);
-                userImgBg.setImageResource(R.mipmap.fight_result_review_rank_img_3);
+                userImgRank.setImageResource(rankImgs[position]);
+                userImgBg.setImageResource(rankBgImgs[position]);
             } else {
                 userImgRank.setVisibility(View.INVISIBLE);
                 userImgBg.setVisibility(View.INVISIBLE);
@@ -420,10 +424,10 @@
                 // Rank is position + 1. Text size shrinks with digit count: positions 3 to 8
                 // (ranks 4 to 9) use 30, positions 9 to 98 (ranks 10 to 99) use 22, and beyond
                 // that 16. For example, position 9 shows "10" at size 22.
-                userTextRank.setText("" + (baseViewHolder.getLayoutPosition() + 1));
-                if (baseViewHolder.getLayoutPosition() < 9) {
+                userTextRank.setText("" + (position + 1));
+                if (position < 9) {
                     userTextRank.setTextSize(30);
-                } else if (baseViewHolder.getLayoutPosition() < 99) {
+                } else if (position < 99) {
                     userTextRank.setTextSize(22);
                 } else {
                     userTextRank.setTextSize(16);
@@ -438,13 +442,9 @@
                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date dateStart = mSimpleDateFormat.parse(fightBean.startTime);
-                    if (item.hp == 0) {
-                        Date dateEnd = mSimpleDateFormat.parse(item.hpTime);
-                        baseViewHolder.setText(R.id.exist_time, "" + MyUtil.getDistanceTime(dateEnd.getTime() - dateStart.getTime()));
-                    } else {
-                        Date dateEnd = mSimpleDateFormat.parse(fightBean.stopTime);
-                        baseViewHolder.setText(R.id.exist_time, "" + MyUtil.getDistanceTime(dateEnd.getTime() - dateStart.getTime()));
-                    }
+                    String endTime = item.hp == 0 ? item.hpTime : fightBean.stopTime;
+                    Date dateEnd = mSimpleDateFormat.parse(endTime);
+                    baseViewHolder.setText(R.id.exist_time, "" + MyUtil.getDistanceTime(dateEnd.getTime() - dateStart.getTime()));
                 } catch (ParseException | NullPointerException e) {
                     // A malformed time, or a null hpTime or stopTime (parse throws
                     // NullPointerException), falls back to zero.
